When opening a shift fails, the screen gets the error and nothing else. The amount and comment that were sent are forgotten, so the cashier has to enter everything again even if the failure was a momentary one.

We want the screen to be able to offer a repeat of the failed open with exactly the same amount and comment, and to know when such a repeat is possible. The offer must disappear as soon as a new open starts. Errors that arrive only on the controller streams must not trigger it. Existing calls and error reporting must keep working as they do.

Today a failed open leaves one trace for the screen: `doOnError` writes the throwable to `errorObserver`, and the empty consumers in `subscribe({}, {})` drop everything else. The delegate holds progress, messages and errors as LiveData, but nothing about the request itself. Once the call has failed, nobody on this side can say which amount and comment it carried, so a repeat has to be assembled from scratch by whoever made the first call.

The delegate is the right place to remember the request, because it is the one object that sees both the arguments and the outcome. There are also two different callers: `DeviceListViewModel` calls `openShift(null)`, and `OpenShiftViewModel` parses the text the user typed. If each of them stored its own last request, each would also need to learn of the failure and match it to that request. Here the `doOnError` lambda closes over the arguments of the very call that failed, so no matching is needed.

I considered putting an Rx `retry` operator in the chain and decided against it. It would repeat the open without asking, and opening a shift on a cash register is not something I want repeated behind the cashier's back. It would also hide the first error. What is wanted is an offer that the user accepts, so the delegate only needs to keep the request, publish whether there is one, and run it again on demand.

The state is a nullable `failedRequest` plus a `retryAvailable` LiveData that the screen can observe. Both are written through one private function, `updateFailedRequest`, so the flag cannot say true while the request is missing. `retryAvailable` starts without a value, the same way `progressDialog` and the others are created, and gets its first false when the first open starts. An observer should therefore treat no value as no offer.

Take a user who enters 1500 and whose open fails. Under the present lines, `progressDialog` becomes false, `errorObserver` gets the throwable, and the 1500 is gone from the delegate. Under the new lines, the same two writes happen, but between them `failedRequest` takes the amount 1500 with its comment and `retryAvailable` becomes true. `retryOpenShift()` then calls `openShift` with 1500 and that comment. For `openShift(null)` the stored amount is null, and the repeat passes null again. This is why I keep a request object and do not use a null amount as the marker for an empty slot.

The order inside `doOnError` matters. An observer of `errorObserver` is likely to show a dialog and may check at once whether a repeat can be offered, so the request is stored before the error is published. The clearing belongs in `doOnSubscribe`, which runs on the thread that calls `openShift`, before that call returns. A quick second tap on a repeat button therefore finds `failedRequest` already null and does not start a second open. In that case `retryOpenShift()` returns `Disposables.disposed()`, so a view model can pass the result to `addDisposable` without a null check.

Only a failure of the open call counts. The error and message streams also write to `errorObserver`, but an error there does not tell whether the open itself has failed, so offering a repeat on that signal could start a second open while the first is still running. If the open does fail as well, its own `doOnError` makes the offer. A call that is disposed before it ends reaches neither outcome, so it leaves nothing to repeat, and a repeat that is disposed loses the request too. That seems right for something the caller has abandoned.

One limit remains. If two opens overlap and the earlier one fails while the later one is running, the offer appears although the later one may still succeed. The progress dialog probably prevents this on the screen, and I would rather not add call tracking for it. `retryOpenShift` is internal, like the two stream functions, because its result also has to be owned by a view model. The screens still have to be wired to it, and `OpenShiftViewModel` already exposes the delegate, so that should be a small step.

Tests should use a fake interactor that fails first and then completes. They should check that the second call receives the same amount and comment, including a null amount, and that `retryAvailable` is already true when the error observer runs. They should also check that it turns false when the next open starts, that an error on the controller stream leaves it alone, and that `retryOpenShift()` with nothing stored does not reach the interactor and returns a disposed result.

@@ -2,13 +2,16 @@
  * Opens a cash register shift through the interactor and publishes progress, controller messages
  * and errors as LiveData for the screen. Sale mobile event subscriptions on the controller are
  * enabled when the open call starts and disabled when it ends. The separately subscribed message
- * and error streams feed the same LiveData, and callers own every returned Disposable.
+ * and error streams feed the same LiveData, and callers own every returned Disposable. An open that
+ * fails keeps its amount and comment here until the next open starts, so that the screen can offer
+ * to repeat it.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.open.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -31,6 +34,15 @@
     override val progressMessageProvider = MutableLiveData<String>()
     override val errorObserver = SingleLiveEvent<Throwable>()
 
+    /**
+     * Tells the screen whether [retryOpenShift] has a failed open to repeat. It has no value until
+     * the first open starts, and only a failure of the open call itself turns it to true: errors
+     * from the controller streams do not.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedRequest: OpenShiftRequest? = null
+
     // Both subscribe consumers are empty, so a failure reaches the screen only through doOnError;
     // disposing the result cancels the call.
     override fun openShift(amount: BigDecimal?, comment: String): Disposable = openShiftInteractor.openShift(
@@ -44,6 +56,9 @@
                 // This runs on the thread calling openShift, ahead of the switch to io, so the
                 // LiveData write needs that caller on the main thread.
                 controllerEventsProvider.enableSaleMobileEventSubscriptions()
+                // A new open replaces the failed one. Clearing it before openShift returns also
+                // keeps a second quick retry from starting another open.
+                updateFailedRequest(null)
                 progressDialog.value = true
             }
             .doOnEvent {
@@ -53,9 +68,28 @@
                 progressDialog.value = false
             }
             .doOnError {
+                // Stored before the error is published, so that an error observer already finds
+                // the retry available.
+                updateFailedRequest(OpenShiftRequest(amount, comment))
                 errorObserver.value = it
             }
             .subscribe({}, {})
+
+    /**
+     * Repeats the last failed open with the amount and comment it was called with. Like [openShift],
+     * it must be called on the main thread, and the caller owns the result. Without a failed open it
+     * does nothing and returns an already disposed Disposable.
+     */
+    internal fun retryOpenShift(): Disposable {
+        val request = failedRequest ?: return Disposables.disposed()
+        return openShift(request.amount, request.comment)
+    }
+
+    // The request and the flag change only here, so the flag always matches what is stored.
+    private fun updateFailedRequest(request: OpenShiftRequest?) {
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
 
     internal fun subscribeOnErrorStream(): Disposable = controllerEventsProvider.salemobileErrorEventObservable
             .subscribe(
@@ -81,6 +115,9 @@
         )
 
 
+    // The amount may be null in a valid request, so an absent request is a null OpenShiftRequest.
+    private class OpenShiftRequest(val amount: BigDecimal?, val comment: String)
+
     companion object {
         private const val TRACE_OPERATION = "openShift"
     }
